When loading the referral count fails, the refer-friends screen hides the link row along with the count row. If a later attempt succeeds, only the count row returns, so a user who had a link on screen can lose it over a brief network problem. Make the screen recover fully: a successful count should also bring back a link row that a failure took away, but never reveal one that was not showing.

For a count result, both failure paths, a null value and a GenericApiError, stop the loading animation, show a message and set referWithLinkView and referCountView to GONE. The success path stores the unclaimed count, rebuilds the texts and sets only referCountView back to VISIBLE. The two sides are therefore not symmetrical: a failure hides two rows and a success restores one. Unless the link is delivered again, nothing in the count handling brings its row back. The link is probably fetched separately, so I don't want recovery to depend on it being emitted a second time.

The simplest idea is to set referWithLinkView to VISIBLE on every successful count. That is wrong when no link has arrived yet, because it would reveal a row with nothing useful in it. Checking whether the link text is empty is also weak, since a layout may carry placeholder text. What matters is whether a failure took away a row that was showing, and the observer can see that at the moment it hides the row. I keep that fact in a private boolean on the observer. The fragment registers one ChangeObserver with type 1 for the refer count, so the same instance receives both the failure and the later success, and neither the constructor nor the public fields need to change.

Take a visible link row, then a null result, then a UserReferCountFromApi whose unclaimed value is 3. Today the null sets both rows to GONE, and the success stores 3 and shows the count row while the link row stays GONE. With the change, the null also records that the link row was visible, and the success shows both rows and clears the record. If the link row is already GONE when the null arrives, nothing is recorded, and the success shows only the count row, exactly as now.

Repeated failures need care. On the second one the row is already GONE, so assigning the visibility check straight to the boolean would erase what the first failure learned. The flag must only ever be raised while hiding, and lowered only once a success has used it. Since both failure paths need the same rule, I put the hiding in one small helper rather than repeat the check. The messages and their order relative to the hiding stay the same.

A test should pin four sequences: visible row, null, success; visible row, API error, success; visible row, two failures, success; and hidden row, failure, success. The first three end with both rows visible, the last with only the count row. One further check is worthwhile: after a recovery, a success with no new failure must not touch the link row. Dismissing the retry layout is probably the fragment's job when it retries, so I leave that alone.

@@ -20,6 +20,10 @@
     public final int type;
 
     public final ReferFriendsFragment viewModel;
+
+    // Set when a failed count result hides a link row that was on screen, so that the next
+    // successful count can bring the row back.
+    private boolean linkRowHiddenByFailure;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,14 +51,12 @@
                 if (obj == null) {
                     fragment.stopLoadingAnimation();
                     AppUtils.showRetryLayoutForNetworkError(fragment.failedResponseLayout, fragment.errorText, fragment.errorMessageText);
-                    fragment.referWithLinkView.setVisibility(View.GONE);
-                    fragment.referCountView.setVisibility(View.GONE);
+                    hideRowsAfterFailure(fragment);
                 } else {
                     if (obj instanceof GenericApiError) {
                         fragment.stopLoadingAnimation();
                         AppUtils.showingProperMessageInApiError(obj, fragment.failedResponseLayout, fragment.errorText, fragment.errorMessageText, fragment.activity, true, true, true);
-                        fragment.referWithLinkView.setVisibility(View.GONE);
-                        fragment.referCountView.setVisibility(View.GONE);
+                        hideRowsAfterFailure(fragment);
                     } else if (obj instanceof UserReferCountFromApi) {
                         UserReferCountFromApi userReferCountFromApi = (UserReferCountFromApi) obj;
                         // Only the unclaimed count is kept, and it is stored on the fragment
@@ -62,6 +64,12 @@
                         fragment.referCount = userReferCountFromApi.getUnclaimed();
                         fragment.updateReferCountTexts(fragment.referCount);
                         fragment.referCountView.setVisibility(View.VISIBLE);
+                        // The link may not be delivered again, so a row hidden by an earlier
+                        // failure returns with the text it already holds.
+                        if (this.linkRowHiddenByFailure) {
+                            fragment.referWithLinkView.setVisibility(View.VISIBLE);
+                            this.linkRowHiddenByFailure = false;
+                        }
                         fragment.stopLoadingAnimation();
                     }
                 }
@@ -69,6 +77,16 @@
         }
     }
 
+    private void hideRowsAfterFailure(ReferFriendsFragment fragment) {
+        // The flag is only raised here, never lowered: on a repeated failure the row is already
+        // gone, and that must not erase what the first failure recorded.
+        if (fragment.referWithLinkView.getVisibility() == View.VISIBLE) {
+            this.linkRowHiddenByFailure = true;
+        }
+        fragment.referWithLinkView.setVisibility(View.GONE);
+        fragment.referCountView.setVisibility(View.GONE);
+    }
+
     public ChangeObserver(ReferFriendsFragment referFriendsFragment, int type) {
         this.type = type;
         this.viewModel = referFriendsFragment;
